When binding a camera over the local network, a device connect manager error ends all binder work and is reported to the listener straight away. Yet it is the one outcome that carries no user and no error detail, and it is the most likely to be a passing network problem. The app then has to start the whole bind again itself. Callers should be able to ask for such errors to be retried a set number of times, after a set delay, before the failure is reported. Callers that ask for nothing should keep today's behaviour exactly.

Today `onDevConnectMgrErr` does three things in a row. It calls `xmBinderManager.exitAllWork()`, logs a warning with the uuid, and, if a listener is set, calls `onLanConfigBind(false, null, PuweiSDK.CONFIG_ERROR_TYPE_DEV_CONNECT_MGR_ERR, uuid, "", null)`. The other failures say what went wrong. `addedByOther` and `addedBySelf` give a user, and `addErr` gives an `XmErrInfo`. A connect manager error brings nothing but the uuid. That makes it the outcome most likely to be a temporary failure to reach the device, and the least useful to hand to the app as final. The program creates a `LanConfigBind` with four arguments and drives it with `startLanBind`, `lanBindHalfFinished` and `stopLanBind`. So the only recovery open today is for the caller to tear everything down and build a new binder.

I want the retry to live here rather than in the caller. This class already owns the binder manager instance, the uuid, the ip and the context that `beginLanWork` needs. It already receives the callback that marks the failure. A retry in the caller would have to rebuild the object, re-register the listener, and remember whether the search phase had already been ended. Here all of that is at hand.

The default must not change. Under the present constructor every connect manager error is reported at once, and the code that builds this object expects that. The existing four-argument constructor therefore delegates to a new six-argument one with a retry limit of zero and a delay of zero. The new constructor takes a maximum number of connect retries and a delay in milliseconds. Both are clamped at zero with `Math.max`, so a negative value behaves like "no retry" and "no wait" rather than doing something odd. The assignments to `uuid`, `ipcIp`, `mContext` and `sdkListener` move into the new constructor. The fetch of `xmBinderManager` from `XmSystem` moves there too, so the binder manager is still fetched once per object.

For the delay I use an Android `Handler` on the main looper with a single `Runnable` field. I could have restarted the work directly inside the callback. But that would re-enter `beginLanWork` from within the binder manager's own callback, immediately after `exitAllWork`. It would also give no chance to wait for a flaky network to settle. A posted runnable also gives me one object that `removeCallbacks` can cancel. That matters for `stopLanBind` and for a fresh `startLanBind`. The delay may be zero, and then the restart simply runs on the main thread's next turn.

The retry runnable logs which attempt it is and calls `beginLanWork(mContext, uuid, ipcIp)` again. The listener does not need setting again. `onDevConnectMgrErr`, like every outcome callback, leaves this object registered, as the comment on `stopLanBind` says. There is one subtlety with `lanBindHalfFinished`. Once the caller has ended the search phase, it has told us the search resource has gone out. Restarting the LAN work would bring the search back, against the caller's request. So `lanBindHalfFinished` now records that the search was exited, and the runnable calls `exitSearchWork()` again right after `beginLanWork` when that flag is set. The caller then sees the same phase after a retry as before it.

In `onDevConnectMgrErr` the order stays: end all work, then log. After that, if `connectRetryCount` is below `maxConnectRetries`, the count goes up, the runnable is posted with the delay, and the method returns without reporting. Only when no retry is left does it fall through to the listener call it makes today, with the same type code, the same empty user and the same null error. Take an example with a limit of 2 and a delay of 3000. The first error schedules a restart three seconds later and the count becomes 1. A second error does the same and the count becomes 2. A third error is reported as `CONFIG_ERROR_TYPE_DEV_CONNECT_MGR_ERR` with that uuid. Under the present lines, or with the four-argument constructor, that first error is already the reported one.

`startLanBind` must begin each bind with a clean slate. It cancels any restart still pending from an earlier run, resets the retry count to zero and clears the search-exited flag before setting the listener and calling `beginLanWork`. Otherwise a second bind on the same object would inherit the retries already used. `stopLanBind` cancels the pending restart before it calls `exitAllWork` and clears the listener. A stop during the delay must not be followed by the runnable quietly starting the work again. I update its comment to say it also cancels a pending retry.

The other outcome callbacks stay as they are. During the delay the binder manager has just been told to exit all work, so it is probably idle and will not raise another outcome before the restart. Once a restart runs, whatever it produces is handled as a new outcome. A success then goes to `addedSuccess` and is reported as today. Another connect manager error counts against the same budget. An `addErr` is reported as before.

Callbacks from the binder manager may arrive on a worker thread, while the runnable runs on the main thread. The retry count and the search flag are therefore `volatile`. The count is written only from `onDevConnectMgrErr` and `startLanBind`, so it has in practice one writer at a time, and `volatile` is enough for the reads in the runnable's log and in the limit check. `removeCallbacks` and `postDelayed` on a `Handler` are safe to call from any thread.

I considered also retrying `addErr`, but it carries an `XmErrInfo`. Without knowing which codes are temporary, retrying it blindly could hide real rejections from the app, so I leave it terminal. Retrying `addedByOther` or `addedBySelf` makes no sense, because the device state will not change by asking again.

The class header says that each outcome ends all work, logs and then reports once. That is no longer the whole story for this one error, so the header gains a sentence. A connect manager error may instead restart the LAN work after a delay, up to a limit given at construction, and is reported only when no retry is left. With the four-argument constructor the limit is zero. The comment inside `onDevConnectMgrErr` gets the same note, along with the assumption about the idle manager.

A test should pin down a few things. With the four-argument constructor, one `onDevConnectMgrErr` calls `exitAllWork` and reports at once with the connect manager type code, the uuid, an empty user and a null error. With a limit of 2, the first two errors report nothing and each schedules a `beginLanWork` after the delay. The third error reports. After `lanBindHalfFinished`, a restart is followed by `exitSearchWork`. A `stopLanBind` during the delay leaves no further `beginLanWork`. A new `startLanBind` after two used retries allows two more.

@@ -4,11 +4,15 @@
  * The caller runs startLanBind, may call lanBindHalfFinished to end only the search phase, and
  * calls stopLanBind to end everything and unregister. Each bind outcome first ends all binder
  * work, then logs, then reports once with a type code naming the outcome; with no listener set,
- * the outcome is only logged.
+ * the outcome is only logged. A device connect manager error may instead restart the LAN work
+ * after a delay, up to a retry limit given at construction, and is reported only once no retry
+ * is left; with the four-argument constructor the limit is zero and it is reported at once.
  */
 package com.calviza.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calviza.base.PuweiSDK;
 import com.calviza.listener.CalviZaSDKListener;
@@ -34,11 +38,43 @@
     private String ipcIp;
     private CalviZaSDKListener sdkListener;
 
+    /**
+     * How many times a device connect manager error restarts the LAN work before it is reported,
+     * and how long to wait before each restart.
+     */
+    private final int maxConnectRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int connectRetryCount;
+    private volatile boolean searchExited;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("PW_SDK", "LanConfigBind retrying LAN work: attempt " + connectRetryCount + " of " + maxConnectRetries);
+            xmBinderManager.beginLanWork(mContext, uuid, ipcIp);
+            if (searchExited) {
+                xmBinderManager.exitSearchWork();
+            }
+        }
+    };
+
     public LanConfigBind(Context context, String uuidOrMac, String ipcIp, CalviZaSDKListener listener) {
+        this(context, uuidOrMac, ipcIp, listener, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a device connect manager error restarts the LAN work
+     * up to maxConnectRetries times, waiting retryDelayMillis before each restart, before it is
+     * reported to the listener. Negative values count as zero.
+     */
+    public LanConfigBind(Context context, String uuidOrMac, String ipcIp, CalviZaSDKListener listener,
+                         int maxConnectRetries, long retryDelayMillis) {
         this.uuid = uuidOrMac;
         this.ipcIp = ipcIp;
         this.mContext = context;
         this.sdkListener = listener;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         xmBinderManager = XmSystem.getInstance().xmGetBinderManager();
     }
 
@@ -47,6 +83,9 @@
      * beginLanWork still reaches this object.
      */
     public void startLanBind() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connectRetryCount = 0;
+        searchExited = false;
         xmBinderManager.setOnBindListener(this);
         xmBinderManager.beginLanWork(mContext, uuid, ipcIp);
     }
@@ -55,14 +94,16 @@
      * 已发送 搜索资源
      */
     public void lanBindHalfFinished() {
+        searchExited = true;
         xmBinderManager.exitSearchWork();
     }
 
     /**
-     * Ends all work and then clears the listener; the outcome callbacks below end work too but
-     * leave this object registered.
+     * Cancels any pending connect retry, ends all work and then clears the listener; the outcome
+     * callbacks below end work too but leave this object registered.
      */
     public void stopLanBind(){
+        retryHandler.removeCallbacks(retryRunnable);
         xmBinderManager.exitAllWork();
         xmBinderManager.setOnBindListener(null);
     }
@@ -105,9 +146,15 @@
     @Override
     public void onDevConnectMgrErr(String uuid) {
         // No user or error detail comes with this failure, so the listener gets an empty user and
-        // a null error.
+        // a null error. While retries remain, the work is restarted after the delay instead of
+        // reporting; the binder manager is probably idle after exitAllWork until then.
         xmBinderManager.exitAllWork();
         LogUtils.w("PW_SDK", "LanConfigBind onDevConnectMgrErr: uuid = " + uuid);
+        if (connectRetryCount < maxConnectRetries) {
+            connectRetryCount++;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
         if (sdkListener != null)
             sdkListener.onLanConfigBind(false, null, PuweiSDK.CONFIG_ERROR_TYPE_DEV_CONNECT_MGR_ERR, uuid, "", null);
     }
